The four side-drawing calls on a composite sprite are fragile. They only work if getSheet has already been called on the same object; otherwise they fail with a null pointer. In the inline form (frameId -1), the slice indexes are never read and stay 0 rather than "no slice", so calling any side method throws. release also forgets the cached right slice, so that frame outlives the release. The side methods should find the sheet themselves and draw nothing when there is no slice. release should drop every cached slice. The stored record format must not change.

The sprite record comes in two forms, chosen by frameId after readFrom has shifted it from one-based to zero-based. In the atlas form, readFrom reads four slice indexes in the order left, bottom, top, right and shifts each down by one. It stores them in four separate short fields and keeps the owner's atlas in data. The side methods drawLeft, drawRight, drawTop and drawBottom each repeat the same lazy lookup. If the cached Frame is null and the index is not -1, they read this.sheet.getFrames() at that index. Then they either draw the frame plainly or hand it to drawCentered.

The weak point is this.sheet. It is only assigned inside getSheet. So every side method relies on some earlier caller having called getSheet on this very object. The header comment even states this as a rule. Nothing in the side methods enforces it, and the comment in drawLeft repeats the assumption. If the order is ever different, the first side draw dereferences a null sheet.

The inline form is worse. readFrom takes the inline branch when frameId is -1 and never touches the slice fields. Java leaves those short fields at 0, not at -1, which is the documented "no slice" marker. So for an inline record, leftIndex is 0, the test against -1 passes, and this.sheet is null because getSheet refuses to resolve anything when data is null. Calling drawLeft on an inline record therefore throws instead of drawing nothing. BaseSkillEffect appears to guard its side draws with a check that getSheet is not null, which keeps it safe today. The object itself, though, gives the wrong answer to a fair question.

There is a smaller gap in release. It clears sheet, topFrame, bottomFrame and leftFrame, but not rightFrame. That last cached Frame keeps a reference into the atlas after the record has been released. It also survives into any later draw as a stale slice.

I want each side method to be self-contained. It should resolve the sheet through getSheet when it needs it. It should treat a missing sheet or a -1 index as "nothing to draw". The "no slice" state should be the starting value, not something only the atlas branch happens to set. The contract in the header then reduces to "readFrom runs first", which callers already respect.

One option is simply to add a getSheet call inside each of the four methods. That would keep the fourfold duplication of the lookup, and release would still have to list four fields by hand. That hand-kept list is exactly how rightFrame was missed. I prefer to treat the four sides as a small table. The indexes go in a short array and the cached frames in a Frame array, both indexed by private constants SIDE_LEFT, SIDE_BOTTOM, SIDE_TOP and SIDE_RIGHT. I number these 0 to 3 in the stream order left, bottom, top, right. That lets readFrom fill the index array in one loop while still consuming exactly the same four shorts in the same order, so the stored format is untouched.

The index array starts as { -1, -1, -1, -1 }. An inline record now honestly has no slices, and no extra code in the inline branch is needed for that. The frame array is sized by SIDE_COUNT. Both arrays are final fields, so their identity never changes. Only their contents change, in readFrom, in the lookup and in release.

The lookup becomes one private method, resolveSide. If the cached frame for the side is null and the index is not -1, it calls getSheet. If that returns a Font, it caches getFrames() at the stored index. It then returns whatever is cached, possibly null. Going through getSheet rather than reading this.sheet directly is the point: it fills the sheet cache on demand, and it already returns null in the inline form because data is null there. The lookup still happens at most once per side, as before, because a successful result is cached. I keep indexing the frames array directly. An out-of-range stored index still throws the same way it does today, and I do not want to change that behaviour here.

drawLeft and drawRight share a private static drawPlain. It performs the existing pair of calls, setFrame and then drawFrame with false and 1.0F scales, when the slice is not null. drawTop and drawBottom fetch their slice through resolveSide and pass it to drawCentered only when it is not null, just as they do now. drawCentered itself stays as it is. All public signatures stay identical, so the calls in BaseSkillEffect compile and pass the same arguments as before.

release now clears sheet and then loops over all four cached frames before dropping owner. That fixes the forgotten rightFrame as a side effect of not listing fields by hand. release does not clear data, so a draw after release would re-resolve the sheet through getSheet from the atlas still held in data. getSheet already behaves this way, so I leave it alone.

Here is an atlas record with stored frame id 4 and stored slices 3, 0, 2, 5. Today frameId becomes 3, leftIndex 2, bottomIndex -1, topIndex 1 and rightIndex 4. drawLeft throws unless getSheet ran first, and drawBottom draws nothing. Afterwards, sideIndex holds {2, -1, 1, 4}. drawLeft resolves the sheet itself, caches frame 2 and draws it, and drawBottom still draws nothing. A caller that already calls getSheet first sees identical output, because getSheet is only computed once.

Now an inline record with stored frame id 0. frameId becomes -1, and the four slice indexes sit at 0 today. drawTop passes the index test and dereferences a null sheet. Afterwards, the indexes are all -1, resolveSide returns null without touching the sheet, and drawTop returns without drawing. Even if an index were not -1, getSheet would return null here and the method would still draw nothing.

The comments need care. The header's rule that getSheet must run before the side methods becomes false. I rewrite it to say that the side methods resolve the sheet themselves and draw nothing in the inline form or for a side without a slice. The field comments move to the arrays and name the order of the constants. The readFrom comment keeps its description of the order and the one-based shift, and notes that the order matches the constants. The "reads from the sheet cached by getSheet" line goes away along with the code it described. getSheet's comment about staying null in the inline form is still true and stays.

A test should build a record through readFrom from a stream with a zero stored frame id. It should confirm that each of the four side methods returns without throwing and without touching the FrameBuffer. A second case reads an atlas record and calls drawLeft without calling getSheet first. It should check that the frame at the shifted index is the one passed to setFrame and drawFrame, and that getSheet afterwards returns the same Font. A third case draws all four sides, calls release, and then checks that the next drawRight performs a fresh lookup rather than reusing the stale frame. Finally, the stream consumption should be pinned: after readFrom, the stream position must match the old layout for both forms.

@@ -4,8 +4,9 @@
  * draws from those sources at a GameActor's position. Otherwise the record points into the owner's
  * atlas: getSheet resolves the Font for frameId, and the four side methods fetch slices from that
  * sheet by index. drawLeft and drawRight draw their slice unscaled, while drawTop and drawBottom
- * center it and stretch it through drawCentered. readFrom must run before any drawing, and
- * getSheet must run before the side methods, since they read the sheet it caches.
+ * center it and stretch it through drawCentered. readFrom must run before any drawing. The side
+ * methods resolve the sheet themselves through getSheet, so no call order is required, and they
+ * draw nothing in the inline form or for a side that has no slice.
  */
 package com.talvebex.matrix.gamedata;
 
@@ -35,16 +36,23 @@
 	private short anchorX;
 
 	/**
-	 * The four slice indexes are stored zero-based, and -1 means the sheet has no slice for that
-	 * side.
-	 */
-	private short leftIndex;
-
-	private short rightIndex;
-
-	private short topIndex;
-
-	private short bottomIndex;
+	 * Positions of the four sides in sideIndex and sideFrame, in the order the slices are stored.
+	 */
+	private static final int SIDE_LEFT = 0;
+
+	private static final int SIDE_BOTTOM = 1;
+
+	private static final int SIDE_TOP = 2;
+
+	private static final int SIDE_RIGHT = 3;
+
+	private static final int SIDE_COUNT = 4;
+
+	/**
+	 * The four slice indexes, ordered by the SIDE_ constants, are stored zero-based, and -1 means
+	 * the sheet has no slice for that side. They stay -1 in the inline form, which has no slices.
+	 */
+	private final short[] sideIndex = { -1, -1, -1, -1 };
 
 	/**
 	 * Only read in the inline form; it is passed to setSource before the scaled pass in
@@ -66,15 +74,9 @@
 	private Font sheet;
 
 	/**
-	 * Slices are cached on first draw, so each index lookup happens once.
-	 */
-	private Frame topFrame;
-
-	private Frame bottomFrame;
-
-	private Frame leftFrame;
-
-	private Frame rightFrame;
+	 * Slices are cached on first draw, so each index lookup happens once; release clears all four.
+	 */
+	private final Frame[] sideFrame = new Frame[SIDE_COUNT];
 
 	protected CompositeSprite(GameDataBase owner) {
 		this.owner = owner;
@@ -153,16 +155,11 @@
 			this.width = in.readShort();
 			this.height = in.readShort();
 		} else {
-			// Slices are read in the order left, bottom, top, right, and each one is shifted to
-			// zero-based the same way.
-			this.leftIndex = (short) in.readShort();
-			this.leftIndex = (short) (this.leftIndex - 1);
-			this.bottomIndex = (short) in.readShort();
-			this.bottomIndex = (short) (this.bottomIndex - 1);
-			this.topIndex = (short) in.readShort();
-			this.topIndex = (short) (this.topIndex - 1);
-			this.rightIndex = (short) in.readShort();
-			this.rightIndex = (short) (this.rightIndex - 1);
+			// Slices are read in the order left, bottom, top, right, which is the order of the SIDE_
+			// constants, and each one is shifted to zero-based the same way.
+			for (int side = 0; side < SIDE_COUNT; side++) {
+				this.sideIndex[side] = (short) (in.readShort() - 1);
+			}
 			this.spanX = in.readShort();
 			this.spanY = in.readShort();
 			this.data = this.owner.getAtlas();
@@ -171,41 +168,49 @@
 	}
 
 	public final void drawLeft(Graphics g3D, FrameBuffer fs, int srcX, int srcY) {
-		if ((this.leftFrame == null) && (this.leftIndex != -1)) {
-			// Reads from the sheet cached by getSheet.
-			this.leftFrame = this.sheet.getFrames()[this.leftIndex];
-		}
-		if (this.leftFrame != null) {
-			fs.setFrame(this.leftFrame);
-			fs.drawFrame(g3D, this.leftFrame, srcX, srcY, false, 1.0F, 1.0F);
-		}
+		CompositeSprite.drawPlain(g3D, this.resolveSide(SIDE_LEFT), fs, srcX, srcY);
 	}
 
 	public final void drawRight(Graphics g3D, FrameBuffer fs, int srcX, int srcY) {
-		if ((this.rightFrame == null) && (this.rightIndex != -1)) {
-			this.rightFrame = this.sheet.getFrames()[this.rightIndex];
-		}
-		if (this.rightFrame != null) {
-			fs.setFrame(this.rightFrame);
-			fs.drawFrame(g3D, this.rightFrame, srcX, srcY, false, 1.0F, 1.0F);
-		}
+		CompositeSprite.drawPlain(g3D, this.resolveSide(SIDE_RIGHT), fs, srcX, srcY);
 	}
 
 	public final void drawTop(Graphics g3D, FrameBuffer fs, int srcX, int srcY, int scaleNum, int scaleDen) {
-		if ((this.topFrame == null) && (this.topIndex != -1)) {
-			this.topFrame = this.sheet.getFrames()[this.topIndex];
-		}
-		if (this.topFrame != null) {
-			CompositeSprite.drawCentered(g3D, this.topFrame, fs, srcX, srcY, scaleNum, scaleDen);
+		Frame slice = this.resolveSide(SIDE_TOP);
+		if (slice != null) {
+			CompositeSprite.drawCentered(g3D, slice, fs, srcX, srcY, scaleNum, scaleDen);
 		}
 	}
 
 	public final void drawBottom(Graphics g3D, FrameBuffer fs, int srcX, int srcY, int scaleNum, int scaleDen) {
-		if ((this.bottomFrame == null) && (this.bottomIndex != -1)) {
-			this.bottomFrame = this.sheet.getFrames()[this.bottomIndex];
-		}
-		if (this.bottomFrame != null) {
-			CompositeSprite.drawCentered(g3D, this.bottomFrame, fs, srcX, srcY, scaleNum, scaleDen);
+		Frame slice = this.resolveSide(SIDE_BOTTOM);
+		if (slice != null) {
+			CompositeSprite.drawCentered(g3D, slice, fs, srcX, srcY, scaleNum, scaleDen);
+		}
+	}
+
+	/**
+	 * Looks up the slice for one side the first time it is drawn. The sheet is resolved through
+	 * getSheet, so callers need not call it first; in the inline form, or when the side has no
+	 * slice, this returns null and nothing is drawn.
+	 */
+	private Frame resolveSide(int side) {
+		if ((this.sideFrame[side] == null) && (this.sideIndex[side] != -1)) {
+			Font source = this.getSheet();
+			if (source != null) {
+				this.sideFrame[side] = source.getFrames()[this.sideIndex[side]];
+			}
+		}
+		return this.sideFrame[side];
+	}
+
+	/**
+	 * Draws a slice unscaled at (x, y); a null slice draws nothing.
+	 */
+	private static void drawPlain(Graphics g3D, Frame slice, FrameBuffer fs, int x, int y) {
+		if (slice != null) {
+			fs.setFrame(slice);
+			fs.drawFrame(g3D, slice, x, y, false, 1.0F, 1.0F);
 		}
 	}
 
@@ -235,9 +240,9 @@
 	@Override
 	public final void release() {
 		this.sheet = null;
-		this.topFrame = null;
-		this.bottomFrame = null;
-		this.leftFrame = null;
+		for (int side = 0; side < SIDE_COUNT; side++) {
+			this.sideFrame[side] = null;
+		}
 		this.owner = null;
 	}
 }
